The topic picker shows every topic the server returns as one long, unfiltered list. Someone who knows the topic they want has to scroll until they spot it, and that gets tedious once a forum has more than a screenful of topics. A search field is wanted above the list that narrows it as the user types. Matching should be case-insensitive, ignore any # the user types, and match anywhere in the name, not only at the start. When nothing matches, the screen should say so rather than go blank. Tapping a filtered entry must return exactly what it returns today.

Today `initData` builds a bare `ListView`, makes it the whole content view and fills an `ArrayAdapter<String>` with one `"#" + name + "#"` entry per topic in `onSuccess`. A tap goes through `choose(names.getItem(position))`. Nothing narrows the list, so the only way to find a topic is to scroll.

The obvious shortcut would be `ArrayAdapter`'s own filter via `getFilter().filter(text)`. That filter only matches at the start of the string or at the start of a space-separated word. Every entry here starts with `#`, so typing "tra" would never match "#travel#". Worse, the user would have to type the leading `#` to get any match at all. I could subclass the adapter and replace its filter, but that is more code than the problem needs.

Instead I keep a full list, `allNames`, of the wrapped names in server order. A small `applyFilter` method clears the adapter and re-adds only the entries that contain the query. The query is the search box text with `#` removed, trimmed and lowercased with `Locale.ROOT`. Each entry is lowercased the same way before the `contains` check, and an empty query keeps everything. The filtering is synchronous, and the adapter stays the single source for `getItem(position)`. That means the existing click lambda keeps handing `choose` the right string for the filtered position without any index mapping. I turn off `setNotifyOnChange` during the rebuild and call `notifyDataSetChanged` once at the end, so the list redraws once per keystroke rather than once per entry.

Here are two examples with topics "travel" and "Food". Today both "#travel#" and "#Food#" are always listed. After the change, typing "TRA" gives the query "tra", which "#travel#" contains and "#food#" does not, so only "#travel#" shows, and tapping it still returns "#travel#" as `pai_name` and as the callback's title. Typing "#" alone strips to an empty query and shows both. Typing "#fo" becomes "fo" and shows only "#Food#". Because the wrapped entry is what gets matched, and the `#` signs are stripped from the query, a stray `#` can never cause or prevent a match.

The layout becomes a vertical `LinearLayout`. It holds the `EditText` at wrap-content height, then the `ListView` with weight 1 and zero height so it takes the rest of the screen. A `TextView` reading "没有匹配的话题" sits in the same slot and starts out `GONE`. The `ListView` field keeps its name and type. `setContentView` now receives the root layout instead of the list.

For the empty message I use `ListView.setEmptyView`, which toggles visibility between the list and that text view. I call it only inside `onSuccess`, after the adapter is set. That matters because of the early return for a non-zero `ret` or null data. In that case no adapter and no empty view are set, so the screen stays as blank as it is today and never claims "no matching topic" when nothing was loaded. The comment on that early return stays accurate.

The adapter moves from a local in `onSuccess` to a field so that the `TextWatcher` can reach it through `applyFilter`. The user may type before the request returns, so `applyFilter` returns early while `names` is null. `onSuccess` then calls `applyFilter` right after `setEmptyView`, which means text typed during loading takes effect as soon as the topics arrive. The watcher only needs `afterTextChanged`. The other two methods stay empty, as the interface requires.

Nothing a caller sees changes. `navToActivity`, the static `pending` handoff, the `pai_name` extra, `RESULT_OK` and `finish` are untouched. `TopicsEntity`, which another screen uses as its result type, is untouched too. `choose` still receives the full "#name#" string, because the filter only removes entries and never rewrites them. The header comment and the class javadoc get a mention of the search box so they still describe the screen. New imports are needed for `Editable`, `TextWatcher`, `View`, `EditText`, `LinearLayout`, `TextView`, `ArrayList` and `Locale`.

There are a few edge cases. The query is trimmed only at its ends, so "new york" still matches "#new york#" and never matches "#newyork#". A topic whose name comes back null shows as "#null#", just as it does today, and it matches "null". That is odd, but it is the current display, not something the search introduces. Rotating the screen recreates the activity and refetches, and because the `EditText` has no id it does not restore its text. The null guard followed by the call in `onSuccess` still covers text typed during that refetch.

A test should pin down the following. An empty query and a query of only `#` both show all topics in server order. Matching ignores case and finds text in the middle of a name. Text typed before the load completes is applied once the data arrives. Tapping the first row of a filtered list returns that row's "#name#", not the first topic overall. A failed load shows no empty message.

@@ -1,5 +1,6 @@
 /*
- * Lists the topics a post can carry and returns the tapped one wrapped in # signs. Callers either
+ * Lists the topics a post can carry, narrowed by a search box above the list, and returns the tapped
+ * one wrapped in # signs. Callers either
  * start it for a result and read the extra, or go through navToActivity, which parks a callback in
  * the static pending field before starting it. choose hands the name to that callback once and
  * also sets the result.
@@ -9,8 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app89845.api.ForumApi3;
 import com.pelmevex.app89845.base.BaseActivity;
@@ -19,13 +26,16 @@
 import com.pelmevex.app89845.entity.pai.PaiSearchTopicEntity;
 import com.qianfanyun.base.entity.pai.InfoFlowTopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.DataCallback;
 
 /**
  * 选择话题: the topics a post can carry (side/post-topic-list); a tap hands "#name#" back, as
  * result extra "pai_name" (PaiPublishActivity, request 1314) or to the callback of navToActivity.
+ * A search box above the list keeps only the topics whose name contains the typed text.
  */
 public class Pai_Publish_ChooseTopicActivity extends BaseActivity {
 
@@ -48,6 +58,12 @@
      */
     private static DataCallback<InfoFlowTopicEntity> pending;
     ListView listView;
+    EditText searchBox;
+    TextView emptyView;
+    /** Every topic as "#name#", in server order; the list shows those matching searchBox. */
+    private final List<String> allNames = new ArrayList<>();
+    /** Null until the topics have loaded. */
+    private ArrayAdapter<String> names;
 
     public static void navToActivity(Context context, DataCallback<InfoFlowTopicEntity> callback) {
         pending = callback;
@@ -60,8 +76,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索话题");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
-        setContentView(listView);
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(this);
+        emptyView.setText("没有匹配的话题");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         new ForumApi3<TopicsEntity>().fetchUserSides(1, new BaseResultCallback<TopicsEntity>() {
             @Override
             public void onSuccess(final TopicsEntity result) {
@@ -69,15 +110,38 @@
                 if (result.getRet() != 0 || result.getData() == null) {
                     return;
                 }
-                ArrayAdapter<String> names = new ArrayAdapter<>(Pai_Publish_ChooseTopicActivity.this, android.R.layout.simple_list_item_1);
+                names = new ArrayAdapter<>(Pai_Publish_ChooseTopicActivity.this, android.R.layout.simple_list_item_1);
                 for (PaiSearchTopicEntity.DataEntity topic : result.getData()) {
                     // Example: a topic named travel is listed, and returned on tap, as #travel#.
-                    names.add("#" + topic.getName() + "#");
+                    allNames.add("#" + topic.getName() + "#");
                 }
                 listView.setAdapter(names);
+                // Set only here, so a failed load stays blank rather than saying nothing matched.
+                listView.setEmptyView(emptyView);
+                // Shows all topics, or only the matching ones if text was typed while loading.
+                applyFilter();
                 listView.setOnItemClickListener((parent, view, position, id) -> choose(names.getItem(position)));
             }
         });
+    }
+
+    /**
+     * Shows the topics whose "#name#" contains the typed text, ignoring case and any # signs the
+     * user types; an empty box shows them all. Does nothing before the list has loaded.
+     */
+    private void applyFilter() {
+        if (names == null) {
+            return;
+        }
+        String query = searchBox.getText().toString().replace("#", "").trim().toLowerCase(Locale.ROOT);
+        names.setNotifyOnChange(false);
+        names.clear();
+        for (String name : allNames) {
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                names.add(name);
+            }
+        }
+        names.notifyDataSetChanged();
     }
 
     private void choose(String name) {
